The projection tests pin down only the single settings from the shared fixture, so a lot of what the projection code is meant to do goes unchecked. Nothing shows that the canvas centre follows the viewport offset and size, or that points are taken relative to the camera position. Yaw is tried only as a quarter turn, with no point off the centre line. Tile heights are tried only along a slope running east, with no north–south slope. Model turning, minimap zoom and the minimap edge are barely touched. These cases should be covered so that regressions show up.

The tests build one shared fixture. There is a two by two tile scene on plane 0 whose corner heights rise by 100 per corner to the east. The camera sits at the origin looking north, level, with scale 500 and a 200 by 100 viewport at offset 10, 20. Every check that expects a point on the canvas therefore lands at 110, 70 or near it. The numbers 110 and 70 would come out the same from several wrong formulas.

For example, if the projection forgot the viewport offset and centred on half the width plus some constant, the first test could still pass. Only one viewport is ever tried. The fixture keeps the camera as a mutable map, and the tests already use `camera.put` to change one thing at a time. So the natural way to widen coverage is to change the viewport to 300 by 200 at 0, 0 and expect the centre at 150, 100. The same offset as before, 100 east and 50 down at depth 1000, should still move the point by 50 and 25, since that offset comes from the scale of 500 over the depth of 1000.

Camera position is tried only through `getCameraY` in the tile polygon test, and only on the Y axis. A test that moves the camera to 500, 200, -200 and projects points given in the same frame pins down that all three camera coordinates are subtracted. The point 500, 1200, -200 sits straight ahead at depth 1000 and should land on the centre. The point 600, 1200, -150 should land at 160, 95, just like 100, 1000, 50 does today with the camera at the origin.

Yaw has one check: a quarter turn of 512 makes the camera look west, so -1000, 0, 0 lands in the middle. That point sits on the axis of view, so it says nothing about which side is which. With the camera looking west, a point 100 north of that line should appear 50 pixels to the right, at 160, 70. If the rotation ran the other way, the camera would look east instead and -1000, 0 would be behind it and return nothing, so the existing check already fixes the sense of the rotation. The new side check fixes the handedness. A half turn of 1024 should look south. Then 0, -1000, 0 is the centre, and 100, -1000, 0, a point to the east, appears on the left at 60, 70.

For tile heights the existing test reads the centre of two tiles, 50 and 150. Those are averages that a nearest-corner or simple mean could also produce. I want points off the centre. At local 32, 64 the blend along the east slope is a quarter of the way from 0 to 100, so 25. At 128 + 96, 64 it is three quarters of the way from 100 to 200, so 175. The south-west corner of the scene at 0, 0 is 0. All of these follow from blending the corner heights in proportion to position inside the tile, which is what the test name already claims.

The heights only change with x, so the north–south half of the blend is never exercised. A wrong weight on y would go unseen. I add a test that raises the north-west corner of the south-west tile. The heights are indexed plane, then x, then y, as the constructor shows, so that corner is `heights[0][0][1]`, set to 200. At the tile centre the south edge blends 0 and 100 to 50 and the north edge blends 200 and 100 to 150, and those blend to 100. Under today's fixture the same point gives 50. Along the west edge at 0, 32 only the west corners matter, 0 and 200, so a quarter of the way up gives 50. The fixture is rebuilt for each test because JUnit makes a new instance per test method, so mutating `heights` does not leak into other tests.

The bridge test marks tile 0, 0 in `settings[1]` with the value 2 and expects the height from plane 1, -500. It does not show that only that tile is affected. Adding a check that tile 1, 0 at 128 + 64, 0 still gives 150 in the same test catches an implementation that moves the whole lookup to the plane above as soon as any bridge flag is set.

For `modelToCanvas` the only test uses an orientation of 512. It checks that a vertex 100 east comes to lie south of the model and so in the middle of the canvas, and that a far one falls behind the camera. No test pins down an orientation of zero, which should leave the vertex 100 east and so at 160, 70. No test pins down a half turn of 1024, which should carry it 100 west and so to 60, 70. Both reuse the model centre 0, 1000, 0 from the existing test, so the expected values follow from the same projection the first test checks. I use one-element arrays and call the method twice in one test, reusing the output arrays. Each call overwrites the one slot, so the second assertion reads only the second result.

The minimap test has the player at 1000, 1000 with zoom 4.0 and centre 600, 80. Two tiles north show eight pixels up, so the zoom reads as pixels per tile. The test also finds that 20 tiles east is off the map. It never shows that something just inside the edge is still drawn. 19 tiles east should be 76 pixels right, at 676, 80. That holds whether the cut-off is measured in pixels or in the quarter-tile units the local coordinates probably get reduced to, since both read 80 at the edge with this zoom. I keep to positive offsets from the player on purpose. Local coordinates are probably divided down before subtracting, and Java truncates negative quotients toward zero, so a point west or south of the origin could land one unit off in a way I do not want the test to depend on.

The map angle check turns by 512 and sees north become right. A turn that carries north to the right should carry east downward, so 1256, 1000 should appear at 600, 88. A half turn of 1024 should put north at the bottom, 600, 88 for the original north point. These fix the sense of the rotation for more than one direction.

Zoom itself is only ever 4.0. A separate test at zoom 2.0 should show the two tiles north at 600, 76, half the distance, and ten tiles east at 620, 80. I keep that second point well inside any edge. The cut-off may well not scale with zoom, and I do not want the test to rest on which way that goes.

Nothing in the production code changes. No existing assertion is removed or loosened. The existing comments stay true, including the one saying that beyond 80 pixels a point is off the map, because the new in-bounds point sits at 76. The new tests use only the fakes, the camera map and the `Perspective` calls already used in this class, so no new import is needed.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	void theViewportCentreFollowsItsOffsetAndSize()
+	{
+		camera.putAll(Map.of("getViewportXOffset", 0, "getViewportYOffset", 0, "getViewportWidth", 300,
+			"getViewportHeight", 200));
+		assertEquals(new Point(150, 100), Perspective.localToCanvas(client(), 0, 1000, 0));
+		// the scale over the depth sets the size of the offset, not the viewport
+		assertEquals(new Point(150 + 50, 100 + 25), Perspective.localToCanvas(client(), 100, 1000, 50));
+	}
+
+	@Test
+	void localToCanvasIsRelativeToTheCameraPosition()
+	{
+		camera.putAll(Map.of("getCameraX", 500, "getCameraY", 200, "getCameraZ", -200));
+		assertEquals(new Point(110, 70), Perspective.localToCanvas(client(), 500, 1200, -200));
+		assertEquals(new Point(110 + 50, 70 + 25), Perspective.localToCanvas(client(), 600, 1200, -150));
+	}
+
+	@Test
 	void localToCanvasIsNullNearOrBehindTheCamera()
 	{
 		assertNull(Perspective.localToCanvas(client(), 0, 49, 0));
@@ -61,6 +79,12 @@
 		// a quarter turn (512) makes the camera look west
 		camera.put("getCameraYaw", 512);
 		assertEquals(new Point(110, 70), Perspective.localToCanvas(client(), -1000, 0, 0));
+		// the right of the view then lies to the north
+		assertEquals(new Point(110 + 50, 70), Perspective.localToCanvas(client(), -1000, 100, 0));
+		// a half turn (1024) makes it look south, with east on the left
+		camera.put("getCameraYaw", 1024);
+		assertEquals(new Point(110, 70), Perspective.localToCanvas(client(), 0, -1000, 0));
+		assertEquals(new Point(110 - 50, 70), Perspective.localToCanvas(client(), 100, -1000, 0));
 	}
 
 	@Test
@@ -68,6 +92,21 @@
 	{
 		assertEquals(50, Perspective.getTileHeight(client(), new LocalPoint(64, 64, 0), 0));
 		assertEquals(150, Perspective.getTileHeight(client(), new LocalPoint(128 + 64, 0, 0), 0));
+		// at a corner and between the corners
+		assertEquals(0, Perspective.getTileHeight(client(), new LocalPoint(0, 0, 0), 0));
+		assertEquals(25, Perspective.getTileHeight(client(), new LocalPoint(32, 64, 0), 0));
+		assertEquals(175, Perspective.getTileHeight(client(), new LocalPoint(128 + 96, 64, 0), 0));
+	}
+
+	@Test
+	void tileHeightBlendsTheNorthernCornersToo()
+	{
+		// raise the north-west corner of the south-west tile to 200
+		heights[0][0][1] = 200;
+		// the south edge blends to 50 at the middle, the north edge to 150
+		assertEquals(100, Perspective.getTileHeight(client(), new LocalPoint(64, 64, 0), 0));
+		// along the west edge the height runs from 0 up to 200
+		assertEquals(50, Perspective.getTileHeight(client(), new LocalPoint(0, 32, 0), 0));
 	}
 
 	@Test
@@ -75,6 +114,8 @@
 	{
 		settings[1][0][0] = 2;
 		assertEquals(-500, Perspective.getTileHeight(client(), new LocalPoint(64, 64, 0), 0));
+		// the tile beside it keeps the heights of its own plane
+		assertEquals(150, Perspective.getTileHeight(client(), new LocalPoint(128 + 64, 0, 0), 0));
 	}
 
 	@Test
@@ -111,6 +152,23 @@
 	}
 
 	@Test
+	void modelToCanvasUnturnedOrTurnedHalfWay()
+	{
+		int[] xs = new int[1];
+		int[] ys = new int[1];
+		// unturned, a vertex 100 east of the model stays east of it
+		Perspective.modelToCanvas(client(), 1, 0, 1000, 0, 0, new float[] {100}, new float[] {0},
+			new float[] {0}, xs, ys);
+		assertArrayEquals(new int[] {110 + 50}, xs);
+		assertArrayEquals(new int[] {70}, ys);
+		// turned a half (1024), it comes to lie 100 west of it
+		Perspective.modelToCanvas(client(), 1, 0, 1000, 0, 1024, new float[] {100}, new float[] {0},
+			new float[] {0}, xs, ys);
+		assertArrayEquals(new int[] {110 - 50}, xs);
+		assertArrayEquals(new int[] {70}, ys);
+	}
+
+	@Test
 	void localToMinimapIsRelativeToTheLocalPlayerAndTurnsWithTheMap()
 	{
 		Player player = Fakes.of(Player.class, Map.of("getLocalLocation", new LocalPoint(1000, 1000, 0)));
@@ -118,9 +176,30 @@
 			"getMinimapCenter", new Point(600, 80)));
 		// 2 tiles north shows 8 pixels up
 		assertEquals(new Point(600, 72), Perspective.localToMinimap(client(), new LocalPoint(1000, 1256, 0)));
+		// 19 tiles east, 76 pixels, is still on the map
+		assertEquals(new Point(676, 80),
+			Perspective.localToMinimap(client(), new LocalPoint(1000 + 128 * 19, 1000, 0)));
 		// beyond 80 pixels it is off the map
 		assertNull(Perspective.localToMinimap(client(), new LocalPoint(1000 + 128 * 20, 1000, 0)));
 		camera.put("getMapAngle", 512);
 		assertEquals(new Point(608, 80), Perspective.localToMinimap(client(), new LocalPoint(1000, 1256, 0)));
+		// the same turn carries east down the map
+		assertEquals(new Point(600, 88), Perspective.localToMinimap(client(), new LocalPoint(1256, 1000, 0)));
+		// a half turn (1024) carries north down the map
+		camera.put("getMapAngle", 1024);
+		assertEquals(new Point(600, 88), Perspective.localToMinimap(client(), new LocalPoint(1000, 1256, 0)));
+	}
+
+	@Test
+	void localToMinimapScalesWithTheZoom()
+	{
+		Player player = Fakes.of(Player.class, Map.of("getLocalLocation", new LocalPoint(1000, 1000, 0)));
+		camera.putAll(Map.of("getLocalPlayer", player, "getMinimapZoom", 2.0, "getMapAngle", 0,
+			"getMinimapCenter", new Point(600, 80)));
+		// at 2 pixels a tile, 2 tiles north shows 4 pixels up
+		assertEquals(new Point(600, 76), Perspective.localToMinimap(client(), new LocalPoint(1000, 1256, 0)));
+		// and 10 tiles east shows 20 pixels right
+		assertEquals(new Point(620, 80),
+			Perspective.localToMinimap(client(), new LocalPoint(1000 + 128 * 10, 1000, 0)));
 	}
 }
